The page view pays for lost-renderer recovery even when nothing is being recovered. Every visibility change, including those that hide the page, goes on to ask whether the page is shown, and that check climbs the view tree. Every report formats the whole history of renderer process losses again, so reports cost more the more often a page has lost its renderer. Make both paths cheap. A rebuild left for the next show must still run when the page is shown, and reports must carry exactly the same keys and text as today.

Two pieces of this view exist only for the day a renderer is lost, yet both are paid for in ordinary use. One is `onVisibilityChanged`, which looks for a rebuild left for the page's next show. The other is the loss history in `renderProcessGoneTimes`, which is put into the report extras. Neither is expensive once, but both sit in places that run repeatedly through a page's life, so I want the normal case to do next to nothing.

The visibility callback is the busier one. Android delivers it not only when this view changes but also when any view above it does, and it delivers hides as well as shows. Today the `visibility` argument is handed to `super` and then ignored. With a processor in place, the condition goes straight to `isReadyToReload()`, which is `isShown()`, and that walks from this view through its parents until it meets a hidden one or reaches the root.

For a hide, that walk can only give one answer. The framework updates the changed view's flag before it dispatches, and `changedView` is this wrapper or one of its ancestors. So when `visibility` is `GONE` or `INVISIBLE`, the chain contains a view that is not visible and `isShown()` is false. The argument already says so, and checking it first lets the method return before it even reads `reloadProcessor`.

Take a container several levels up that turns `GONE`, so the callback receives 8. Under the present lines the wrapper climbs through each visible parent up to that container, gets false and does nothing. Under the new lines it compares 8 with `VISIBLE`, which is 0, and returns. When the same container turns `VISIBLE`, the method goes on as before: it still has to ask `isReadyToReload()`, because another ancestor may be hidden, and only then calls `reloadIfStateSet()` and, if that gives something other than null, `clearState()`.

I considered going further and keeping a flag here that says whether a rebuild is pending, which would spare the walk on shows too. That state belongs to the processor, though, and a copy in the view would have to agree with every way the processor sets or clears it. If the two ever drifted apart, a page would stay blank after a lost renderer, which is far worse than one walk per show. The argument check needs no knowledge of the processor, so I stop there.

The report side has a different shape. `renderProcessGoneTimes` is a `CopyOnWriteArrayList<Long>`, so each loss boxes a timestamp and copies the array, and each report calls `toString()` on the list and formats every entry again. The history changes only when a process is lost, while the extras are presumably fetched for other page reports too. At the least, I know that the reload processor records a loss and then reports with these extras. Formatting belongs with the rare event, not with the read.

So I keep the text itself. A `StringBuilder` starts with the opening bracket and gains one time per loss, and a volatile string holds the finished text for reports to read. With no loss the list gives `[]`, and the new field starts as `[]`. With losses at 1000 and 2500, the list gives `[1000, 2500]`; the builder goes from `[` to `[1000` to `[1000, 2500`, and the published text after each loss is `[1000]` and then `[1000, 2500]`. Whatever consumes the reports sees the same characters under the same key.

A loss still makes a new string as long as the history, so that step is not constant, but it happens once per loss instead of once per report. I could instead have kept the list and remembered its last formatted text, but then there would be two things to keep in step and a staleness check on each read. Nothing in these lines uses the individual entries except to print them, so the list has no remaining purpose and its two imports can go.

Threading needs some care, because the list tolerated calls from any thread. Appending to the builder is guarded by synchronizing on the builder itself, so two losses recorded at once are both kept and a separator is never misplaced. Reports take no lock: they read the volatile string, which is always a complete bracketed text, either from before the loss or from after it. The time is taken inside the guarded block, so the entries are also written in the order in which they are taken.

Tests should pin the text for zero, one and two losses against what a list of the same longs prints. For visibility, a processor with a pending rebuild should not be asked on a hide, should not be asked on a show while a higher ancestor is still hidden, and should be asked and then cleared once the whole chain is visible. The case of no processor yet should remain a quiet no-op for both shows and hides.

@@ -23,9 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The view of one page: it holds the renderer that draws the page (a web view or native views)
@@ -41,7 +39,17 @@
     private boolean fullscreen;
     private volatile PageHolder appPage;
     private volatile ReloadProcessor reloadProcessor;
-    private final List<Long> renderProcessGoneTimes = new CopyOnWriteArrayList<>();
+    /**
+     * The times the page's renderer process was lost, oldest first, as the start of the text the
+     * reports carry: an opening bracket and the times, with no closing bracket yet. Guarded by
+     * itself.
+     */
+    private final StringBuilder renderProcessGoneText = new StringBuilder("[");
+    /**
+     * The whole text of those times, "[]" before the first loss. It is made anew at each loss, so
+     * that a report only reads it.
+     */
+    private volatile String renderProcessGoneTimes = "[]";
     /**
      * The view the renderer draws into, while it is in this wrapper.
      */
@@ -195,16 +203,23 @@
     }
 
     /**
-     * Counts a loss of the page's renderer process; the page's reports name the times.
+     * Counts a loss of the page's renderer process; the page's reports name the times. The text
+     * they carry is written here, as losses are rare and reports are not.
      */
     public void setProcessGone() {
-        renderProcessGoneTimes.add(System.currentTimeMillis());
+        synchronized (renderProcessGoneText) {
+            if (renderProcessGoneText.length() > 1) {
+                renderProcessGoneText.append(", ");
+            }
+            renderProcessGoneText.append(System.currentTimeMillis());
+            renderProcessGoneTimes = renderProcessGoneText + "]";
+        }
     }
 
     public Map<String, Object> getReportExtra() {
         Map<String, Object> extra = new HashMap<>();
         extra.put("renderType", String.valueOf(rendererType));
-        extra.put("renderProcessGoneTimes", renderProcessGoneTimes.toString());
+        extra.put("renderProcessGoneTimes", renderProcessGoneTimes);
         return extra;
     }
 
@@ -216,13 +231,21 @@
     }
 
     /**
-     * A rebuild left for the page's next show runs when the page is shown.
+     * A rebuild left for the page's next show runs when the page is shown. This is called for each
+     * change of the wrapper or of a view above it; one that hides cannot show the page, so it ends
+     * before {@link #isReadyToReload()} climbs the view tree.
      */
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            return;
+        }
         ReloadProcessor processor = reloadProcessor;
-        if (processor != null && isReadyToReload() && processor.reloadIfStateSet() != null) {
+        if (processor == null || !isReadyToReload()) {
+            return;
+        }
+        if (processor.reloadIfStateSet() != null) {
             processor.clearState();
         }
     }
